When the gift grid comes up empty, nothing in the log says why. The network may have been down so the list was never requested, gifts may have been added without the grid refreshing, or a bad position may have been asked for. Each of these cases should leave a clear log trace.

Today onCreate starts GiftListTask only when CommonUtils.isNetworkAvailable returns true. With no network it silently skips the request, so an empty grid looks the same whether the device was offline or the server sent nothing. The adapter is similar. addGift appends to the raw list and logs nothing. Its own comment warns that it does not call notifyDataSetChanged. getGiftAt passes any position straight to List.get. So the three ways the grid ends up empty or broken all look alike in the log. getView already logs every bind, but that only helps once rows are being drawn. It says nothing about why they are not.

I want the logging where the state actually changes, not more per-bind noise. In onCreate I add an else branch that writes a warning saying the gift list was not requested. I also add a debug line when the task is started. In addGift I log the gift's name and the list size after the add. If the grid stays empty while these lines show a growing count, the missing refresh is the likely cause. In getGiftAt I log an error with the position and getCount() before the lookup. I deliberately still call gifts.get, so an out-of-range position throws exactly as it does now.

The edge cases are a null gift and the bounds. addGift still accepts null, because rejecting it would change behaviour. It now logs a warning that getView will fail at that position, and the name in the debug line becomes "null" instead of dereferencing. The range check mirrors the existing comment: anything outside 0..getCount()-1. The addGift comment needs a note that adds are logged. The getGiftAt comment stays true. GiftListTask and GiftSendClickListener2 keep the same constructors, so callers are unaffected.

Some examples. Opening the screen offline currently logs nothing. Now it logs "network unavailable, gift list not requested; grid stays empty". Adding a gift named Rose to an empty adapter now logs "addGift: Rose, gift count now:1". getGiftAt(3) with two gifts now logs "getGiftAt: position 3 out of range, gift count:2" and still throws IndexOutOfBoundsException. A test should pin down that the exception is unchanged and that the count in the log matches getCount().

@@ -65,7 +65,10 @@
 		giftGrid=(GridView)findViewById(R.id.gift_gridview);
 		// With no network the task is never started, so the grid stays empty.
 		if(CommonUtils.isNetworkAvailable(context)){
+			Log.d("GiftSendActivity","network available, starting GiftListTask");
 			new GiftListTask(this).execute();
+		}else{
+			Log.w("GiftSendActivity","network unavailable, gift list not requested; grid stays empty");
 		}
 		adapter=new GiftAdapter(context);
 		giftGrid.setAdapter(adapter);
@@ -137,16 +140,23 @@
 		
 		private Gifts getGiftAt(int position) {
 			// A position outside 0..getCount()-1 throws from List.get.
+			if(position<0||position>=getCount()){
+				Log.e("GiftSendActivity","getGiftAt: position "+position+" out of range, gift count:"+getCount());
+			}
 			Gifts gift=(Gifts)gifts.get(position);
 			return gift;
 		}
 		
 		/**
 		 * Does not call notifyDataSetChanged, so the grid shows new gifts only after the caller
-		 * does.
+		 * does. Each add is logged with the new gift count to help trace an empty grid.
 		 */
 		public final void addGift(Gifts gift) {
+			if(gift==null){
+				Log.w("GiftSendActivity","addGift: null gift added at position "+gifts.size()+"; getView will fail there");
+			}
 			gifts.add(gift);
+			Log.d("GiftSendActivity","addGift: "+(gift==null?"null":gift.getGiftName())+", gift count now:"+gifts.size());
 		}
 		@Override
 		public final int getCount() {
